The home screen loads each strip's data exactly once when the view is created. If that single request hits a brief network drop or a temporary server error, the strip stays empty until the user leaves and comes back. A failed or non-2xx fetch should be retried a couple of times with a short, growing pause before giving up. After the last failure it should behave exactly as it does today.

Right now modes 0, 1, 8 and 9 each make one call: they build a new OkHttpClient, execute a request to the base URL plus the mode's path, and read the body as a string without checking the status code. Any IOException falls into the catch at the bottom, which prints the stack trace, and nothing is posted to mainHandler. A server that answers 500 or 503 is no better. Its error page is handed to the JSONArray or JSONObject constructor, which throws. In both cases the games, medals, lists or deposit/withdraw cards stay blank. HomeFragment starts these fetches on their own threads, once per view creation, so nothing else tries the request again.

I want the fetch to live in one static helper that all four modes share. It makes up to three attempts. An attempt counts as failed when execute throws an IOException or when the response is not successful. Between attempts the thread sleeps 2000 ms times the attempt number. If every attempt fails, the helper rethrows the last failure, which lands in the existing catch. The helper also reads each response inside try-with-resources, so responses from failed attempts are closed and don't pile up. I'm not putting a retry loop inside each mode's branch. The mode switch should keep dealing only with parsing and posting, and the URL choice stays in the existing path expression. Only the fetch line changes.

Some edge cases need care. The JSON parsing happens after the helper returns, so a malformed but successful body is not retried. That is deliberate, because asking again would give the same body. Interruption during the sleep surfaces as an InterruptedException through the throws clause and ends in the same catch, so the thread stops instead of continuing to retry. The worst-case extra wait is 2 s plus 4 s. During that time the fragment may be destroyed. The post would then still go to mainHandler after onDestroyView. That can already happen today when a single request is slow, so the window gets wider but the behaviour is not new. The new code needs imports for IOException and okhttp3.Response. Modes 6 and 7 return before the fetch and are unaffected.

Two examples show the difference. Suppose the home_medals request gets 503 and then 200 with an array. Today the 503 page reaches new JSONArray, the parse throws, and the medal strip stays empty. With the change, the 503 becomes a failed attempt, the thread waits 2000 ms, and the second attempt's array goes to GameListUpdater with mode 1. Now suppose the device is offline for all three home_links attempts. Today one IOException is printed at once. With the change, the last of three IOExceptions is printed after about 6 s, and as before no TaskRunnable is posted.

A test against a mock server should check three things. A queued 500 followed by 200 produces exactly one successful body. Three failures throw after three requests have been made. A 200 with invalid JSON makes only one request.

@@ -3,12 +3,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.config.ApiConfig;
 import app.task.TaskRunnable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Modes 0, 1, 8 and 9 fetch the home screen's JSON from the server (run them on their own thread)
@@ -40,8 +42,7 @@
         }
         try {
             String path = mode == 0 ? "home_results" : mode == 1 ? "home_medals" : mode == 8 ? "home_lists" : "home_links";
-            String body = new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.getBaseUrl() + path).build())
-                    .execute().body().string();
+            String body = fetch(ApiConfig.getBaseUrl() + path);
             switch (mode) {
                 case 0:
                 case 1:
@@ -80,4 +81,31 @@
         }
         return list;
     }
+
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Fetches url, retrying up to FETCH_ATTEMPTS times (waiting a little longer each time) when the
+     * call fails or the server answers with a non-2xx status, so a brief drop does not leave a strip empty.
+     */
+    static String fetch(String url) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        Exception last = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                last = new IOException("HTTP " + response.code() + " for " + url);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
 }
